The feedback screen accepts poor input and can send the same suggestion more than once. A suggestion made only of spaces passes the empty check and is stored. Whatever is typed into the QQ field is stored unchecked, including letters or stray spaces. Every tap on submit while a save is still running starts another save, so an impatient user files duplicate feedback. The form should reject blank suggestions and malformed QQ numbers with a clear message, drop surrounding spaces, and show that a submission is in progress while refusing further taps until it ends.

Today the submit branch of onClick checks the suggestion with TextUtils.isEmpty on the raw EditText text. The comment above that check already admits the gap: isEmpty only tests for zero length, so a suggestion of "   " counts as filled. gotoSuggest then reads both fields again, untrimmed, and hands them to a new UserSuggest before calling save. The QQ field is optional, which is right, but nothing checks what is in it, so "12ab" or " 123456 " is stored exactly as typed.

The second weakness is stated in the javadoc of gotoSuggest: the save is asynchronous, and a tap during an earlier save starts another one. Nothing changes on screen between the tap and the callback. The button stays enabled and keeps its label, so a user on a slow connection sees no reaction and taps again, and each tap creates and saves its own UserSuggest. The success callback closes the screen, and by then the duplicates are already on their way.

I treat both as one job: the submit flow should send exactly one clean record per intended submission. For the input side I read and trim both fields once, in onClick, and pass the trimmed values on. gotoSuggest takes them as parameters instead of reading the EditTexts again, so the texts that are checked are exactly the ones that are saved. It is private, so the change in its parameters reaches nothing outside this class.

The suggestion check stays TextUtils.isEmpty but now runs on the trimmed text, and it keeps the existing "建议内容不能为空" toast so the message users already know does not change. I also move focus to the suggestion field so the user lands where the fix is needed. For the QQ field an empty value is still fine and is still submitted as an empty string. A filled value must look like a QQ number: digits only, not starting with 0, five to eleven digits long. I hold that as a regex constant next to TAG and test it with String.matches, which needs nothing beyond the standard library. A mismatch shows "QQ号格式不正确" and focuses the QQ field.

I considered putting the validation in a separate method. It fits in the switch case, though, and keeping it beside the existing empty check keeps the comment and the order of checks in one place. Declaring the two locals inside a case is legal here because no other case in the switch declares names that could clash.

For duplicate submissions, one option the code itself suggests is simply disabling the button. But setEnabled alone does not stop a click already queued before the disable takes effect, and it gives the user no feedback. So I add a boolean, mSubmitting, that onClick checks first and leaves the case early when it is set. A small setSubmitting method flips that flag, enables or disables mSubmitButton, and swaps its label between "提交中…" and the original label. The original label comes from the layout, so I capture it with getText in initView right after the listener is attached. That way I don't hard-code a copy of a string that lives in resources.

gotoSuggest calls setSubmitting(true) before building the object. On success I leave the state alone, because the activity finishes right away and a flicker back to the normal label would look odd. On failure I call setSubmitting(false) before the existing error toast, so the user can retry with the typed text still in place. The rest of that flow stays as it is: the same "提交失败：" prefix, the same e.getMessage(), and the same finish on success.

The back button still calls finish() regardless of mSubmitting. Leaving the screen while a save runs is the user's choice, and the save still completes in the background, as it does now. The callback's toast uses SuggestActivity.this as context, exactly as today. I am not adding guards against late callbacks, because that would be a separate concern.

Here are two examples. With the suggestion "   " and an empty QQ field, the present code sees a non-empty string and saves a UserSuggest whose suggestion is three spaces. The new code trims that to "", shows "建议内容不能为空", focuses the suggestion field and saves nothing. With the suggestion "Add a timer" and the QQ field " 123456 ", the present code saves the QQ value with its spaces. The new code saves "Add a timer" and "123456", and during the save the button reads "提交中…" and is disabled. With QQ "0123" or "12ab", the new code shows "QQ号格式不正确" and does not save. An eleven-digit value like "12345678901" passes. A twelve-digit one fails.

The header comment at the top of the file describes the flow, so I extend it to mention trimming, the QQ format check and the in-progress state. The comment in onClick about isEmpty letting spaces through becomes false, so I rewrite it. The javadoc of gotoSuggest currently says a second tap starts another save, so it has to say the opposite now.

Callers are unaffected: MeFragment only starts the activity with an Intent, and no public member changes. The test class has a send helper that takes a text and returns the activity. It probably fills the suggestion field and clicks submit. Any existing case that relies on whitespace-only text being accepted would now see the empty-suggestion toast instead. That is the intended difference, and it has to be checked when the tests run.

New tests should pin down several things. Whitespace-only text is rejected and no save starts. Surrounding spaces are stripped from both fields before saving. An empty QQ is accepted, while "0123", "1234" and "12ab" are rejected, and a five-digit and an eleven-digit number are accepted. After one valid tap the button is disabled and shows "提交中…", and a second tap creates no second UserSuggest. After a failed save the button is enabled again with its original label and the typed text is kept.

@@ -1,7 +1,9 @@
 /*
  * Feedback form with a title-less window, a suggestion field and an optional QQ field. Submitting
  * saves both texts as a UserSuggest object to Bmob and closes the screen on success. On failure it
- * keeps the screen open and shows the error message in a toast.
+ * keeps the screen open and shows the error message in a toast. Both texts are trimmed first; a
+ * blank suggestion or a filled QQ field that is not a QQ number is rejected. While a save runs the
+ * submit button is disabled and further taps are ignored.
  */
 package com.bralera.bodybuilding.activity;
 
@@ -25,12 +27,21 @@
 
     private static final String TAG = "SuggestActivity";
 
+    // QQ numbers are 5 to 11 digits and never start with 0.
+    private static final String QQ_PATTERN = "[1-9][0-9]{4,10}";
+
     private ImageView mBackImageView = null;
 
     private EditText mSuggestEditText = null;
     private EditText mQQNumberEditText = null;
 
     private Button mSubmitButton = null;
+
+    // Label of the submit button from the layout, restored when a save fails.
+    private CharSequence mSubmitButtonText = null;
+
+    // True while a save is in flight; taps on the submit button are ignored meanwhile.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
         mQQNumberEditText = findViewById(R.id.qq_EditText);
         mSubmitButton = findViewById(R.id.suggest_Button);
         mSubmitButton.setOnClickListener(this);
+        mSubmitButtonText = mSubmitButton.getText();
     }
 
     private void initData() {
@@ -72,14 +84,25 @@
                 finish();
                 break;
             case R.id.suggest_Button:
+                // A save started by an earlier tap is still running; ignore this tap.
+                if (mSubmitting) {
+                    break;
+                }
                 // Only the suggestion is required, and an empty QQ field is still submitted.
-                // TextUtils.isEmpty checks only for zero length, so text made of spaces passes.
-                if (TextUtils.isEmpty(mSuggestEditText.getText().toString())) {
+                // Both texts are trimmed first, so text made only of spaces counts as empty.
+                String suggest = mSuggestEditText.getText().toString().trim();
+                String qq = mQQNumberEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(suggest)) {
                     // 建议内容不能为空
 
                     Toast.makeText(this, "建议内容不能为空", Toast.LENGTH_SHORT).show();
+                    mSuggestEditText.requestFocus();
+                } else if (!TextUtils.isEmpty(qq) && !qq.matches(QQ_PATTERN)) {
+                    // A filled QQ field must hold a QQ number.
+                    Toast.makeText(this, "QQ号格式不正确", Toast.LENGTH_SHORT).show();
+                    mQQNumberEditText.requestFocus();
                 } else {
-                    gotoSuggest();
+                    gotoSuggest(suggest, qq);
                 }
                 break;
             default:
@@ -88,13 +111,15 @@
     }
 
     /**
-     * The save is asynchronous, and a tap during an earlier save starts another save.
+     * Saves the checked texts. The save is asynchronous; until it ends the submit button is
+     * disabled and taps on it are ignored, so one submission sends at most one UserSuggest.
      */
-    private void gotoSuggest() {
+    private void gotoSuggest(String suggest, String qq) {
 
+        setSubmitting(true);
         UserSuggest userSuggest = new UserSuggest();
-        userSuggest.setSuggest(mSuggestEditText.getText().toString());
-        userSuggest.setQQ(mQQNumberEditText.getText().toString());
+        userSuggest.setSuggest(suggest);
+        userSuggest.setQQ(qq);
         userSuggest.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
@@ -104,10 +129,20 @@
                     Toast.makeText(SuggestActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     SuggestActivity.this.finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(SuggestActivity.this, "提交失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Switches the submit button between its normal state and the state shown while a save runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitButton.setEnabled(!submitting);
+        mSubmitButton.setText(submitting ? "提交中…" : mSubmitButtonText);
     }
 
     @Override
